Watermarking always stamps every page of the document, and callers cannot limit it to chosen pages. It also measures pages wrongly: once a page has its own Area/PhysicalBox, every later page without one keeps using that size instead of the document default, so text on those pages is centred and spaced for the wrong page. It also overwrites the caller's y coordinate as a side effect. Callers should be able to name the pages to watermark, through a setWatermarkPages setter. Page numbers the document does not have should be rejected before anything is changed. Each page should be measured on its own. The default of watermarking every page must stay.

Today `watermark` reads the document-level PhysicalBox text into a local `physicalBox` before the page loop. Inside the loop, a page that has `/ofd:Page/ofd:Area/ofd:PhysicalBox` assigns its own text to that same local. Nothing resets it for the next page. On a document whose page 2 is landscape and whose page 3 has no Area, page 3 is measured with page 2's box. `physicalWidth` and `physicalHeight` feed the range check, `lineSpace` and both text coordinates, so the error shows up in the watermark's placement, not just in a check.

Take a concrete case. The document default is "0 0 210 297", page 2 carries "0 0 297 210", page 3 carries nothing, lineNum is 2, fontSize is 10, rotation is 0, and the watermark is five characters, so `l` is 50. Under the present lines, page 3 gets a lineSpace of 210 / 3 = 70 with lines at 70 and 140, and textX = 297 / 2 - 25 = 123.5. Measured correctly, page 3 should get a lineSpace of 297 / 3 = 99 with lines at 99 and 198, and textX = 210 / 2 - 25 = 80. The current text sits too far right and too high on a portrait page.

The second problem is the field `y`. The line loop assigns `y = lineSpace * i`. The comment there already admits the consequences. The `y == -1` branch of `textY` can never be taken. The range check on every later page compares the last line's height, not what the caller set. The handler's y stays clobbered afterwards, too. Because the assignment happens before `textY` is computed, the output is always `lineSpace * i - l / 2 * sin(alpha)`. I can keep exactly that output with a local `lineY` and drop the dead branch. For any page with a positive height, lineY is positive and never -1, so no watermark moves. Only the range check changes: it now sees the caller's y on every page, as it already does on the first page processed.

The third gap is scope. `watermark` iterates `pageElementMap.keySet()` unconditionally. There is a `pageNos` field, but `setPageNo` owns it and signing uses it. If I reused it for watermarks, its default of `{ 1 }` would silently shrink every existing watermark to page 1. So the selection gets its own field, `watermarkPages`, which defaults to null, with `setWatermarkPages` and a getter. Null or an empty array means every page, which keeps the present behaviour for the watermark handler, since it sets no pages today.

Resolving the selection lives in a private `resolveWatermarkPages`. With no selection it returns `new ArrayList(pageElementMap.keySet())`, which keeps the same keys in the same iteration order as the current loop. I deliberately do not cast or sort the keys in that case. With a selection, each requested number must be a key of `pageElementMap`, or a `NetSealRuntimeException` with code 80060032 is thrown naming the page. The keys are probably Integer, because `sign` already looks pages up with an int `pageNo` and `getBoundary` with `j + 1`, so `containsKey(page)` autoboxes the same way. The accepted numbers go through a `TreeSet`, so duplicates collapse and pages are done in ascending order. That needs one new import.

Ordering matters for failures. `watermark` writes PublicRes.xml, possibly Document.xml and the font before it touches any page. If a bad page number were only discovered inside the loop, those entries would already be rewritten. So the selection is resolved at the top of `watermark`, right after the document-level PhysicalBox check, which keeps its place as the first failure.

For measuring pages I want one piece of logic that both `sign` and `watermark` use, because `sign`'s XY check performs the same default-then-override resolution by hand. I split it into two helpers. `getDefaultPhysicalBox` performs the existing null check and throws the existing message, then returns the document text. `resolvePhysicalBox(defaultPhysicalBox, pageDocument)` starts from that default on every call, applies the page's own Area/PhysicalBox if it has one, and returns the four numbers as floats. Starting from the default on each call is the fix for the carry-over.

I keep the split so that `sign` can still fetch the default before it looks up `pageElementMap.get(pageNo)`. A single helper that took the page document would have reordered those two steps and changed which error a doubly broken call reports. In `watermark`, the default is fetched once before the loop and handed to each per-page call.

The parse keeps splitting on a single space, as both methods do now, and the helper's comment says so. Returning all four numbers means `sign` now parses x and y of the box as well. Before, it only parsed the width and the height, while `watermark` parsed x and y just to validate them. A box whose first two numbers are malformed now fails in `sign` too. Well-formed OFD boxes are unaffected. The bare `Float.parseFloat(physicalBoxs[0])` statements in `watermark` disappear because the helper covers them.

Writing is the last piece. `ofdUtil.writeEntry(pagePath, pageDocument)` sits inside the line loop, so a page is serialised once per line, and all but the final write are wasted. I move the write after the line loop so each page is written once. When `lineNum` is below 1 the loop adds nothing. Today that means no write happens, so I guard the write with `lineNum > 0` to keep such pages untouched.

I considered fixing the shared `Font ID="99"`. A second `watermark` call on the same package adds a second Font with that ID. But repairing it means allocating IDs against MaxUnitID, which is a separate piece of work, so it stays as it is. The x range check, the Content skip, the CTM, the colours and the glyph handling also stay exactly as they are.

Several comments need mending. The one above `y = lineSpace * i` describes the clobbering and must go. The PhysicalBox format note in `sign` moves into the helper. A short note in the page loop explains that each page is measured on its own.

A test should pin down the following. Build a three-page package with a landscape Area only on page 2 and check that page 3's TextObject CTM ends in 80 and 99 (less the sin term, which is 0 at rotation 0), not 123.5 and 70. Check that after `watermark` the handler's y is still the value set. Check that `setWatermarkPages(new int[] { 3, 1, 3 })` adds layers to pages 1 and 3 only. Check that `{ 0 }` or a number past the last page throws before PublicRes.xml is rewritten. Check that with no selection every page still gets `lineNum` Background layers. Finally, an XY `sign` on a page with its own Area must still reject an x beyond that page's width minus the seal width.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -64,6 +65,8 @@
 	protected String docDirName = "Doc_0";
 
 	protected String watermark;
+	// Pages that receive the watermark, numbered from 1. null means every page.
+	protected int[] watermarkPages;
 	protected String ttfFile;
 	protected int[] rgb = { 200, 200, 200 };
 	protected int rotation;
@@ -135,6 +138,19 @@
 		this.watermark = watermark;
 	}
 
+	/**
+	 * Restricts the watermark to the given pages, numbered from 1. Duplicates are ignored and the
+	 * pages are watermarked in ascending order. null or an empty array watermarks every page, which
+	 * is also the default. A page the document does not have is rejected when watermarking starts.
+	 */
+	public void setWatermarkPages(int[] watermarkPages) {
+		this.watermarkPages = watermarkPages;
+	}
+
+	public int[] getWatermarkPages() {
+		return watermarkPages;
+	}
+
 	public void setText(String text) {
 		position = PoistionEnum.TEXT;
 		this.text = text;
@@ -267,33 +283,18 @@
 
 		// x,y 坐标需要校验
 		if (position == PoistionEnum.XY) {
-			Element physicalBoxElement = (Element) documentDocument
-					.selectSingleNode("/ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox");
-			if (null == physicalBoxElement) {
-				throw new NetSealRuntimeException(80060032,
-						"在文件" + documentDocument.getPath()
-								+ "中找不到节点 /ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox");
-			}
-			String physicalBox = physicalBoxElement.getTextTrim();
+			String defaultPhysicalBox = getDefaultPhysicalBox();
 
 			Element pageElement = (Element) pageElementMap.get(pageNo);
-			// 如果页面中有Area/PhysicalBox属性
 			String pagePath = pageElement.attributeValue("BaseLoc");
 
 			pagePath = CommonUtil.convertPath(pagePath, docDirName + "/");
 
 			Document pageDocument = ofdUtil.getDocument(pagePath);
-			Element pagePhysicalBoxElement = (Element) pageDocument
-					.selectSingleNode("/ofd:Page/ofd:Area/ofd:PhysicalBox");
-			if (null != pagePhysicalBoxElement) {
-				physicalBox = pagePhysicalBoxElement.getTextTrim();
-			}
-
-			// PhysicalBox is "x y width height" separated by single spaces. A page-level
-			// Area/PhysicalBox overrides the document default.
-			String[] physicalBoxs = physicalBox.split(" ");
-			float physicalWidth = Float.parseFloat(physicalBoxs[2]);
-			float physicalHeight = Float.parseFloat(physicalBoxs[3]);
+			// A page-level Area/PhysicalBox overrides the document default.
+			float[] physicalBoxs = resolvePhysicalBox(defaultPhysicalBox, pageDocument);
+			float physicalWidth = physicalBoxs[2];
+			float physicalHeight = physicalBoxs[3];
 
 			int sealWidth = getSealWidth();
 			int sealHeight = getSealHeight();
@@ -456,14 +457,10 @@
 	}
 
 	public void watermark(String glyphs) throws Exception {
-		Element physicalBoxElement = (Element) documentDocument
-				.selectSingleNode("/ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox");
-		if (null == physicalBoxElement) {
-			throw new NetSealRuntimeException(80060032,
-					"在文件" + documentDocument.getPath()
-							+ "中找不到节点 /ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox");
-		}
-		String physicalBox = physicalBoxElement.getTextTrim();
+		String defaultPhysicalBox = getDefaultPhysicalBox();
+
+		// The page selection is checked before anything in the package is changed.
+		List targetPages = resolveWatermarkPages();
 
 		Element publicResElement = (Element) documentDocument
 				.selectSingleNode("/ofd:Document/ofd:CommonData/ofd:PublicRes");
@@ -517,9 +514,7 @@
 
 		ofdUtil.writeEntry(publicResPath, publicResDocument);
 
-		Set pageElementSet = pageElementMap.keySet();
-
-		for (Iterator iterator = pageElementSet.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = targetPages.iterator(); iterator.hasNext();) {
 			Object key = iterator.next();
 
 			Element pageElement = (Element) pageElementMap.get(key);
@@ -535,17 +530,11 @@
 				continue;
 			}
 
-			Element pagePhysicalBoxElement = (Element) pageDocument
-					.selectSingleNode("/ofd:Page/ofd:Area/ofd:PhysicalBox");
-			if (null != pagePhysicalBoxElement) {
-				physicalBox = pagePhysicalBoxElement.getTextTrim();
-			}
-
-			String[] physicalBoxs = physicalBox.split(" ");
-			Float.parseFloat(physicalBoxs[0]);
-			Float.parseFloat(physicalBoxs[1]);
-			float physicalWidth = Float.parseFloat(physicalBoxs[2]);
-			float physicalHeight = Float.parseFloat(physicalBoxs[3]);
+			// Each page is measured on its own, so a page-level Area/PhysicalBox on one page does
+			// not carry over to the pages after it.
+			float[] physicalBoxs = resolvePhysicalBox(defaultPhysicalBox, pageDocument);
+			float physicalWidth = physicalBoxs[2];
+			float physicalHeight = physicalBoxs[3];
 
 			if (x > physicalWidth) {
 				throw new NetSealRuntimeException(80060032, "水印 x坐标超出页面范围");
@@ -559,10 +548,9 @@
 
 			for (int i = 1; i <= lineNum; i++) {
 
-				// This overwrites the field y. After the first line y is never -1, so textY always
-				// takes the second branch, and the range check on later pages sees the last line's
-				// y.
-				y = lineSpace * i;
+				// Each line's height is kept local, so the field y still holds the caller's value
+				// for the range check on the next page and for any later signing.
+				float lineY = lineSpace * i;
 
 				Element backgroundElement = contentElement.addElement("ofd:Layer");
 				backgroundElement.addAttribute("Type", "Background");
@@ -581,8 +569,8 @@
 				// When x is -1 (the default), the text is centred along its rotated direction. For
 				// example, width 210, length 50 and rotation 0 give textX = 80.
 				float textX = x == -1 ? physicalWidth / 2 - l / 2 * (float) Math.cos(alpha) : x;
-				float textY = y == -1 ? physicalHeight / 2 - l / 2 * (float) Math.sin(alpha)
-						: y - l / 2 * (float) Math.sin(alpha);
+				// Each line is centred on its own height along the rotated direction.
+				float textY = lineY - l / 2 * (float) Math.sin(alpha);
 
 				float cos = (float) Math.cos(alpha) * fontSize;
 				float sin = (float) Math.sin(alpha) * fontSize;
@@ -624,7 +612,11 @@
 				textCodeElement.addAttribute("X", "0");
 				textCodeElement.addAttribute("Y", "0");
 				textCodeElement.addText(watermark);
-
+			}
+
+			// The page is written once, after all of its lines are in place. With no lines there
+			// is nothing to write.
+			if (lineNum > 0) {
 				ofdUtil.writeEntry(pagePath, pageDocument);
 			}
 		}
@@ -645,4 +637,63 @@
 	private float getPerPageWidth(int width, int pagesOfNumber) {
 		return (float) width / pagesOfNumber;
 	}
+
+	/**
+	 * Returns the document's default PhysicalBox text from CommonData/PageArea, which every page
+	 * falls back to.
+	 */
+	private String getDefaultPhysicalBox() {
+		Element physicalBoxElement = (Element) documentDocument
+				.selectSingleNode("/ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox");
+		if (null == physicalBoxElement) {
+			throw new NetSealRuntimeException(80060032,
+					"在文件" + documentDocument.getPath()
+							+ "中找不到节点 /ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox");
+		}
+		return physicalBoxElement.getTextTrim();
+	}
+
+	/**
+	 * Returns the PhysicalBox of one page as x, y, width and height. A page-level
+	 * Area/PhysicalBox overrides the document default for that page only. The box is
+	 * "x y width height" separated by single spaces.
+	 */
+	private float[] resolvePhysicalBox(String defaultPhysicalBox, Document pageDocument) {
+		String physicalBox = defaultPhysicalBox;
+
+		// 如果页面中有Area/PhysicalBox属性
+		Element pagePhysicalBoxElement = (Element) pageDocument
+				.selectSingleNode("/ofd:Page/ofd:Area/ofd:PhysicalBox");
+		if (null != pagePhysicalBoxElement) {
+			physicalBox = pagePhysicalBoxElement.getTextTrim();
+		}
+
+		String[] physicalBoxs = physicalBox.split(" ");
+		float[] box = new float[4];
+		for (int i = 0; i < box.length; i++) {
+			box[i] = Float.parseFloat(physicalBoxs[i]);
+		}
+		return box;
+	}
+
+	/**
+	 * Returns the keys of pageElementMap to watermark. Without a selection every page is used, in
+	 * the map's own order. A selection is de-duplicated and sorted, and a page the document does
+	 * not have is rejected.
+	 */
+	private List resolveWatermarkPages() {
+		if (null == watermarkPages || watermarkPages.length == 0) {
+			return new ArrayList(pageElementMap.keySet());
+		}
+
+		Set<Integer> pages = new TreeSet<Integer>();
+		for (int i = 0; i < watermarkPages.length; i++) {
+			int page = watermarkPages[i];
+			if (!pageElementMap.containsKey(page)) {
+				throw new NetSealRuntimeException(80060032, "水印页码超出文档范围: " + page);
+			}
+			pages.add(page);
+		}
+		return new ArrayList(pages);
+	}
 }
